The gateway row menu test claims that two renamed gateways each keep their own name through new searches, but it only checks that both names appear somewhere in the list. If a search gave each gateway the other's name, the test would still pass. It should fail whenever a name ends up on the wrong gateway, whichever order the gateways answer in.

After each search, expectNames waits for the toast that reports two gateways and then calls findByText on the whole list, once for 客厅网关 and once for 卧室网关. That proves both texts are on screen and nothing more. The comment above the searches is about which gateway answers first, and that is exactly the situation in which names could be attached by position instead of by identity. A mistake of that kind leaves both texts present, so the check misses the failure it is best placed to catch.

Take gateways A and B, with A named 客厅网关 and B named 卧室网关. If a search leaves A showing 卧室网关 and B showing 客厅网关, both present lookups return a view and the test goes on. With the lookup tied to the gateway, A's row is searched for 客厅网关, nothing is found, and the assertion fails with a message giving the name and the MAC. If instead the search only reorders the rows to B, A with the right names, A is found at row 1 with 客厅网关 and the check passes, as it should.

The identity has to be the MAC, because the row position is the very thing a search may change. Comparing row 0 and row 1 against fixed names would be shorter, but it would reject a harmless reordering. Tying the names to the constants MAC and MAC_2 would be wrong too: which gateway sits in row 0 at the first rename probably depends on which one answered the start-up discovery first. So I read both MACs from the adapter just before the second rename, when row 0 is the gateway already named and row 1 is the one about to be. That relies on a rename not moving rows, which the test already assumes when it swipes row 1 to reach the second gateway.

The new check matches an adapter position with the child view at the same index, so the views must be up to date with the adapter. I call idle() after the toast wait for that reason; the rename steps already read rows straight after idle(), so this is the same expectation. With two rows I take the list to be unscrolled, as the swipes do when they address children by position. A gateway missing from the adapter must not slip through the loop unnoticed, so that case throws an AssertionError of its own.

Searching inside one row is stricter than searching the list, since a text found in a row is also in the list, so the old lookups can give way without losing coverage. Both the pull-to-refresh search and the one started from the drawer need the stricter check, and both go through expectNames, so passing the two MACs there covers them. What must be pinned down is the pairing after each search, not the order of the rows.

@@ -65,7 +65,10 @@
         assertFalse(rename.isShowing());
         assertNotNull(findByText(list, "客厅网关"));
         // The second gateway gets its own name, so each search below has to keep two separate
-        // names.
+        // names, each on the gateway it was given to. The MACs tell the gateways apart when a
+        // search changes the order of the rows.
+        String livingRoomMac = ((Gateway) list.getAdapter().getItem(0)).getZigbeeMac();
+        String bedroomMac = ((Gateway) list.getAdapter().getItem(1)).getZigbeeMac();
         swipeOpen(list, 1);
         findByText(list.getChildAt(1), main.getString(R.string.rename)).performClick();
         idle();
@@ -74,13 +77,13 @@
         rename.findViewById(R.id.positive).performClick();
         idle();
 
-        // Whichever gateway answers a search first, neither loses its name.
+        // Whichever gateway answers a search first, neither loses its name or takes the other's.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.swipe_refresh), "mListener").onRefresh();
-        expectNames(main, list);
+        expectNames(main, list, livingRoomMac, bedroomMac);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.discovery_gateway, 0);
         idle();
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.start)).performClick();
-        expectNames(main, list);
+        expectNames(main, list, livingRoomMac, bedroomMac);
 
         // Always deletes row 0; left counts the rows still present, so after each delete the
         // adapter should hold left - 1.
@@ -103,11 +106,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
 
-    private void expectNames(MainActivity main, ListView list) {
+    /** Waits for a search to end, then checks that each gateway still has the name it was given. */
+    private void expectNames(MainActivity main, ListView list, String livingRoomMac, String bedroomMac) {
         ShadowToast.reset();
         waitFor("found 2 again", 20000, StartUpTest.toast(main.getString(R.string.found_gateways, 2)));
-        assertNotNull(findByText(list, "客厅网关"));
-        assertNotNull(findByText(list, "卧室网关"));
+        // The rows are read by position below, so they have to match the adapter first.
+        idle();
+        expectName(list, livingRoomMac, "客厅网关");
+        expectName(list, bedroomMac, "卧室网关");
+    }
+
+    /** Checks the name on the row of the gateway with the given MAC, wherever that row is now. */
+    private void expectName(ListView list, String mac, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (mac.equals(((Gateway) list.getAdapter().getItem(row)).getZigbeeMac())) {
+                assertNotNull(name + " is not on the row of " + mac, findByText(list.getChildAt(row), name));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + mac);
     }
 
     @Test
